The index bar treats every symbol as a valid target, even when the list beside it has nothing under that letter. Touching such a letter reports a symbol that leads nowhere, and the bar gives no sign of it beforehand.

Let a screen tell its bar which symbols have entries. The others should stay in place but look faded, and touching one should pick the closest symbol that has entries, the upper one on a tie. If none has entries, no symbol is reported. Dropping the current symbol mid-touch should hide the hint. Bars told nothing must behave as today.

The bar has one fixed table of symbols, LETTERS, and everything it does is driven by position in that table. Drawing gives every row the same grey, #565656, and touch handling turns the finger's y into an index and hands LETTERS[index] to the listener. Nowhere in that path is there any notion of a symbol that has nothing behind it, so a list with entries only under C and M still gets a bar that offers and reports all the rest.

The effect is easiest to see with numbers. Take a bar 560 px high and a touch at y = 45. The present expression gives 45 / 560 * 28 = 2.25, truncated to 2, which is B. The listener is told B whether or not the screen has anything under B. The screen can probably ignore a letter it cannot find, but the user has then pressed a normal-looking letter and nothing has moved.

What is missing is a piece of information only the screen has, so it needs a way in. I want a setter, setAvailableLetters, that takes a collection of symbols, with null meaning that every symbol can be picked. Null is also the initial state of the new field, so a bar whose screen never calls the setter resolves each index to itself and draws each row in the grey it uses now. Nothing changes for existing screens unless they opt in.

The obvious alternative is to replace LETTERS with a shorter array. The field is public and not final, so the code almost invites it. I reject that for two reasons. The array is static, so one screen's list would alter the bar on every other screen. And a shorter table changes the row height and moves each letter to a new position whenever the data changes, which defeats the point of an index the thumb learns. Keeping all rows and fading the unusable ones leaves the geometry alone.

For a touch on a faded row I could simply report nothing, but that makes large dead stretches on a sparse list. Going to the closest available symbol is more useful, because sliding a finger then always leads to something real. I search outward from the touched row, one step at a time, looking above before below at each distance. That makes the result deterministic and sends ties to the upper symbol, which in an alphabetical list is the section that comes just before the touched letter.

With the arrow, C and M available, the touch at y = 45 still lands on row 2, but the search finds neither 2 nor 1 and then takes 3, so the listener hears C instead of B. At y = 165 the row is 8, the letter H, which is five rows from both C at 3 and M at 13, and the tie goes to C. At y = 185 the row is 9, the letter I, and M is four away against six for C, so M wins.

The resolution has to happen before the comparison with oldIndex, not inside the branch that reports. If the raw row were compared, a finger sliding from A to B to C would differ from the stored index at A and B, and C would be reported again and again. By resolving first, index already means the symbol that will be reported, and the existing comparison suppresses the repeats without any extra state.

Positions outside the bar need care. Today a point well above or below the rows gives an index that the range check rejects, so the bar keeps the previous symbol. If the search clamped such values or ran on them, dragging off the bottom would suddenly select something. I therefore return an out-of-range index unchanged and let the same check turn it away. When nothing at all is available the search returns -1, which the check also rejects, so an empty collection means that no symbol is reported. The touch state callback and the darkened background still follow the finger, since they describe the touch and not a letter.

The set can also change while a finger is down, for instance when a list finishes loading. If the current symbol is no longer available, lastIndex would keep pointing at it and the hint would go on showing it. The setter handles this by putting lastIndex back to -1 and hiding the hint. The next touch event then resolves against the new set and counts as a change, so the listener and the hint catch up. If the current symbol is still available I leave both alone, as an unrelated data refresh should not cause a second report.

This gives -1 a slightly wider meaning than its comment states, because it can now occur in the middle of a touch. I reword that comment, and likewise the one about ignored positions, since it now covers the empty case as well. The comment with the worked example for y = 45 stays correct because it describes the touched row, which I keep as its own value before resolving it.

The colour of the faded rows deserves a thought. A solid light grey looks right on a light page, but the bar sets color_000000_25 as its background during a touch, which by its name is probably black at about a quarter opacity. A light solid grey could then nearly vanish at the moment the user is looking at the bar. Using the same #565656 with a lower alpha, #4D565656, keeps the symbol darker than whatever light background is behind it in both states.

The setter copies the collection into a HashSet, so a caller can reuse or clear its own list without quietly changing the bar, and a lookup for each row on each draw is cheap. Matching is by exact text, so a lowercase "a" does not enable A. The arrow and # get no special treatment: a screen that wants them selectable has to pass them too. I would rather document that than guess which of them a given screen supports.

A test should pin down the default first: with no set given, y = 45 on a 560 px bar still reports B. Then the three positions above with the arrow, C and M, a slide from A to C that reports C only once, an empty collection that reports nothing, and null restoring every symbol. One more should shrink the set during a touch, and check that the hint is hidden and that the next move reports the new closest symbol.

@@ -4,6 +4,9 @@
  * hint TextView and reports each change of symbol to LetterChangedListener; on release it clears
  * all of this. TouchStateListener is called for every touch event, onTouchUp for release and
  * onTouchDown for the rest.
+ *
+ * A screen can name the symbols that have entries with setAvailableLetters. The others are drawn
+ * faded, and a touch on one of them picks the nearest symbol that has entries.
  */
 package com.galteno.forum.wedgit;
 
@@ -18,6 +21,10 @@
 
 import com.galteno.forum.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     /**
@@ -25,7 +32,8 @@
      */
     public static String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no symbol is touched, so the first touch always counts as a change.
+     * -1 means there is no current symbol, either because nothing is touched or because the current
+     * one became unavailable, so the next symbol found always counts as a change.
      */
     private int lastIndex = -1;
     private Paint paint = new Paint();
@@ -33,6 +41,10 @@
     private TextView hintView;
     private float scaledDensity;
     private TouchStateListener touchStateListener;
+    /**
+     * Symbols that can be picked, or null when all of LETTERS can.
+     */
+    private Set<String> availableLetters;
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
@@ -61,7 +73,13 @@
         // not divisible by 28 stays empty at the bottom.
         int height = itemHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#565656"));
+            // Unavailable symbols keep their row but fade. A translucent version of the same grey
+            // stays readable on the darkened background as well.
+            if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#565656"));
+            } else {
+                paint.setColor(Color.parseColor("#4D565656"));
+            }
             paint.setAntiAlias(true);
             if (i == 0) {
                 paint.setTextSize(22 * scaledDensity);
@@ -87,13 +105,17 @@
         LetterChangedListener listener = touchListener;
         // With height 560, y = 45 gives 45 / 560 * 28 = 2.25, truncated to 2, symbol B. The cast
         // truncates toward zero, so a point just above the top also maps to 0.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // Resolved before the comparison below, so that sliding over unavailable rows does not
+        // report the same symbol again.
+        int index = nearestAvailableIndex(touchedIndex);
         // DOWN, MOVE and CANCEL all count as touching; only UP ends the gesture.
         if (action != MotionEvent.ACTION_UP) {
             if (touchStateListener != null) touchStateListener.onTouchDown();
             setBackgroundResource(R.color.color_000000_25);
             if (oldIndex != index) {
-                // Out-of-range positions are ignored, and lastIndex keeps the previous symbol.
+                // Out-of-range positions, and the -1 for no available symbol, are ignored, and
+                // lastIndex keeps the previous symbol.
                 if (index >= 0 && index < LETTERS.length) {
                     if (listener != null) listener.onLetterChanged(LETTERS[index]);
                     if (hintView != null) {
@@ -120,6 +142,42 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets which symbols can be picked. They are matched by exact text against LETTERS, and "↑" and
+     * "#" have to be included too if they should work. The collection is copied.
+     *
+     * @param letters the symbols that have entries, or null to make every symbol available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The current symbol may just have become unavailable while the finger is still down. The
+        // next touch event then looks for a new one.
+        if (lastIndex != -1 && !isAvailable(lastIndex)) {
+            lastIndex = -1;
+            if (hintView != null) hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper one on a tie, or -1 if no
+     * symbol is available. An index outside LETTERS is returned unchanged.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) return index;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) return above;
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) return below;
+        }
+        return -1;
+    }
+
     public void setTouchStateListener(TouchStateListener touchStateListener) {
         this.touchStateListener = touchStateListener;
     }
